The PIN validation screen lets a user submit MPIN and TPIN even when loading the user's details failed, is still running, or reported the user as unavailable. In those cases the pins are hashed with whatever salts are left over in the shared configuration and sent to the server. A submit should instead be refused with a clear message until the user's details have loaded.

On creation the screen starts `SpecUserDetailsTask`. Only when that task succeeds and the response says `userAvailable` is "1" does it copy `PASSWORD_SALT` and `RANDOM_SALT` into `AppConfig.titleText` and `AppConfig.subtitle`. `runInBackground` then hashes both pins with `HashUtil.hashWithSalt(..., AppConfig.titleText)` and `HashUtil.sha256Concat(..., AppConfig.subtitle)`. Nothing checks that the task got that far. If it returns an error text, the message runnable shows it. If the user is unavailable, the retry runnable shows "User Id not available". The progress dialog may also be dismissed before the user taps submit. In all of these cases the submit path still runs. Because the salt fields are static, they hold whatever an earlier screen or session left there, or null. So the pins are hashed with the wrong salts and `validateBranchPin` is called with values that cannot match.

I want the screen to remember whether the current load succeeded. I'll add a `volatile boolean userDetailsLoaded`. `loadSpecUserDetails` resets it to false before executing the task, and `onPostExecute` sets it in the successful branch. It needs to be volatile because `onPostExecute` runs on the UI thread, while `runInBackground` probably runs elsewhere; `clearMpinFields` posts to the UI thread for exactly that reason. I considered nulling `AppConfig.titleText` and `AppConfig.subtitle` before the load and testing them for null instead. Those fields are static and shared, though, and other screens may rely on them, so clearing them from here is riskier than keeping state local to this activity.

In the success branch I set the flag only if both salts actually came back non-null. A response with `userAvailable` "1" but no `PASSWORD_SALT` would otherwise count as loaded and still hash with a null salt. If the response lacks `userAvailable` or cannot be parsed, the exception is swallowed and the flag stays false, which is the safe outcome.

In `runInBackground` the new check goes right after the network check and before the MPIN checks. It shows "User details not loaded,Cannot Proceed" and clears the pin fields, the same as the MPIN and TPIN check failures. I'll extend the comment about check order to name it. Every other check, message and the request itself stay as they are. I won't start a reload from the submit path, because `AsyncTask.execute` belongs on the UI thread and this path may not be on it.

Take levelCode "4", MPIN "1234" and TPIN "5678" after `getSpecUserDetails` returned an error. Today the pins are hashed with the stale `titleText`/`subtitle` and `validateBranchPin` is called. With the flag in place, the user gets the new alert, the fields are cleared and no request is sent. After a successful load with both salts present, the same input goes through exactly as before. A test should cover a submit before `onPostExecute`, after an error result, after `userAvailable` "0", and after a success missing `RANDOM_SALT`. All four must show the alert. A full success must still reach `validateBranchPin`.

@@ -96,11 +96,20 @@
 	{
 		try
 		{
-			// Checks run in order: network, MPIN empty, MPIN length, TPIN empty, TPIN length. The
-			// first failure shows an alert, clears the fields and stops.
+			// Checks run in order: network, user details loaded, MPIN empty, MPIN length, TPIN
+			// empty, TPIN length. The first failure shows an alert, clears the fields and stops.
 			if (!isNetworkAvailable())
 			{
 				showAlert(9,getResources().getString(R.string.app_name), "Couldn't connect to server,Cannot Proceed");	
+				return;
+			}
+
+			// The salts used below are only valid once SpecUserDetailsTask has succeeded for
+			// this user; otherwise AppConfig may still hold stale or missing values.
+			if (!userDetailsLoaded)
+			{
+				showAlert(9,getResources().getString(R.string.app_name), "User details not loaded,Cannot Proceed");
+				clearMpinFields();
 				return;
 			}
 
@@ -212,8 +221,15 @@
 		}
 	}
 
+ /**
+  * True only after SpecUserDetailsTask has stored this user's salts; written on the UI thread
+  * and read by runInBackground.
+  */
+ volatile boolean userDetailsLoaded = false;
+
  public void loadSpecUserDetails()
  {
+	userDetailsLoaded = false;
 	SpecUserDetailsTask sut = new SpecUserDetailsTask();
 	sut.execute(); 
  }
@@ -288,6 +304,7 @@
 		    	   AppConfig.subtitle=(String)responseMap.get("RANDOM_SALT");
 		    	   userIdField.setText(AppConfig.groupName);
 		    	   userNameField.setText((String)responseMap.get("USER_NAME"));
+		    	   userDetailsLoaded = AppConfig.titleText != null && AppConfig.subtitle != null;
 		       }
 		       else
 		       {
